Searching and collecting get in each other's way on the gift search page. Results of an earlier keyword can arrive late and replace the list of the current one. If a new list arrives while a collect is still running, the answer changes only the tapped item object and redraws whatever gift now sits at the old position, so the collected gift may still look available and can be collected twice. The page should show only the latest keyword's results, allow one running collect per gift, and show each collect's outcome on the right gift in whatever list is displayed.

The page has two kinds of asynchronous work that share one adapter. onKeywordChanged asks the view model for a search and observes the LiveData it gets back, and collectGift asks for a key and observes that answer. Neither knows about the other, and neither remembers which list the adapter currently holds. Every problem in the task comes from that missing knowledge.

I start with the search side. Each call to onKeywordChanged observes a LiveData and never removes the previous observer, so all earlier keywords stay subscribed for as long as the fragment lives. Suppose the user types "a" and then "ab", and the answer for "ab" comes first. Today the adapter gets the "ab" list, and then the late "a" answer calls submitList again and replaces it, although the user is looking at "ab".

The simplest cure is to keep a reference to the LiveData of the latest keyword and call removeObservers on it before the next search begins. The late "a" answer then has no observer here, and the "ab" list stays. I could instead compare the keyword inside each observer, but the old subscriptions would still pile up. The field only has to support removeObservers, so LiveData<*> is enough and I do not have to repeat the exact result type.

The collect side is more serious. collectGift receives a position and a GiftItem, and its observer keeps both until the answer arrives. Take a gift with id 7 and quantity 5, tapped at position 0. Before the answer arrives, a new search delivers a list with gift 12 at position 0 and a fresh object for gift 7 at position 3, again with quantity 5.

On success, the present code sets the tapped object to quantity 4 and status 1, and then calls notifyItemChanged(0). That redraws gift 12, which has not changed. The object at position 3 keeps quantity 5 and its old status, so the list shows no result for a gift the user has just collected. Nothing in collectGift stops a second request for the same gift through that fresh object either.

The outcome therefore has to belong to the gift id and not to one object or one row. I remember the list last delivered by the search, and a helper applies a change to the tapped item and to every entry in that list with the same id. In the example, both objects for gift 7 end with quantity 4, status 1 and the key. The tapped item is still updated when it is no longer displayed, because the event and the report read from it.

The quantity needs some care. If the change were a decrement, applying it to a list that is delivered more than once would count the same collect again. So I compute the remaining count once from the tapped item, 5 minus 1, and assign 4 wherever the outcome is applied, which makes repetition harmless. The cost is that a fresh object that already says 3, because other users collected meanwhile, shows 4 until the next search. The count is a local estimate today as well, so I accept that.

There is also the opposite order. A search can start before the collect is answered and deliver its list afterwards, with data from before the collect. Updating only the displayed list would miss that case. I therefore keep the outcomes by gift id and apply them to each list just before submitList. They are cleared when a new search starts, because the server should already know about collects settled before that point, and a fresh answer must not be overridden forever by an old "sold out".

Gifts with a running request need the same treatment. The comment in collectGift says that the action is made clickable again, so the action is probably disabled by the adapter on a tap, but a fresh object in a new list knows nothing of that. I keep the ids of unanswered collects, set actionClickable to false on matching entries of a new list, and ignore a tap for an id that is already running. Different gifts can still be collected at the same time.

That lock must always be released. Today the observer returns early when view is null or the fragment is not added, and this happens before actionClickable is set to true. If I kept that order, an entry disabled while its collect was running could stay disabled. So the id is released and the action re-enabled before that check. The rest of the early return stays as it is: without a view, no outcome is recorded and no toast appears.

The redraw then needs a decision about position. I could search the remembered list for the gift's index, but that assumes adapter positions equal list indexes, which I would have to check in the adapter. Instead I compare the list at the time of the tap with the current one by reference. If they are the same, notifyItemChanged(position) is as right as it is now. Otherwise notifyDataSetChanged redraws everything, which costs little and happens only when a new list arrived in between.

The error codes do not all change a gift. Code 5001 sets the quantity to 0 and code 5002 sets the status to 1, so both go through the same path as a success. The other answers only release the action, so nothing is recorded for them and a fresh list keeps its own values. The toasts for 5001 and 5002, the clipboard copy, the posted event and the report keep their present content. The gift id as a string serves as the key, since the report already uses that form.

Null values need attention too. The present observer passes its value straight to submitList, so a null list has to go on working: it is remembered as null, skipped by the loops and still submitted. I also treat list entries as nullable, which costs one check in each loop. Nothing changes for VipGiftFragment, which creates this fragment with its no-argument constructor and navigates to it, because all the new state is private.

Tests should control the order in which the LiveData objects emit. One should answer "ab" before "a" and expect the "ab" list to remain. Another should replace the list during a collect and expect quantity 4 and status 1 on the new object for gift 7, with gift 12 untouched. A third should settle the collect first and deliver the older search afterwards. It is also worth checking that two taps on one gift cause one fetchGifts call, and that a failed collect leaves the gift collectable again.

@@ -18,6 +18,7 @@
 import com.bytedance.ttgame.tob.optional.union.account.api.IAccountService
 import com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.gift.bean.GiftItem
 import com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.gift.vm.VipGiftViewModel
+import jaldalix.android.arch.lifecycle.LiveData
 import jaldalix.android.arch.lifecycle.Observer
 import jaldalix.android.arch.lifecycle.ViewModelProviders
 import jaldalix.android.support.v7.widget.LinearLayoutManager
@@ -57,6 +58,20 @@
     private var vipLevel: Int = -1
     override fun getPageName(): String = "gift"
     private lateinit var viewModel: VipGiftViewModel
+    /**
+     * The results of the latest keyword, and the list they last delivered to the adapter.
+     */
+    private var searchResults: LiveData<*>? = null
+    private var shownGifts: List<GiftItem?>? = null
+    /**
+     * Ids of the gifts whose collect call has not been answered yet.
+     */
+    private val pendingCollects = HashSet<String>()
+    /**
+     * What collect answers have changed since the latest search started, by gift id. An outcome may
+     * be applied to the same gift more than once, so it must assign values and not count.
+     */
+    private val collectOutcomes = HashMap<String, (GiftItem) -> Unit>()
 
     override fun onPageCreated(bundle: Bundle?) {
         super.onPageCreated(bundle)
@@ -106,29 +121,84 @@
     }
 
     override fun onKeywordChanged(keyword: String) {
-        // Each keyword observes the LiveData returned for it and replaces the adapter's whole list
-        // on every emission.
-        viewModel.searchGifts(keyword).observe(this, Observer {
+        // Only the latest keyword may fill the list, so late results of the previous one are
+        // dropped.
+        searchResults?.removeObservers(this)
+        // Collects settled before this search should already be part of its results.
+        collectOutcomes.clear()
+        val results = viewModel.searchGifts(keyword)
+        searchResults = results
+        // Every emission replaces the adapter's whole list.
+        results.observe(this, Observer {
+            shownGifts = it
+            it?.forEach { gift -> restoreCollectState(gift) }
             adapter.submitList(it)
         })
     }
 
+    /**
+     * Brings a newly delivered gift in line with the collects that were answered or are still
+     * running since its search started.
+     */
+    private fun restoreCollectState(gift: GiftItem?) {
+        if (gift == null) {
+            return
+        }
+        val giftId = gift.id.toString()
+        collectOutcomes[giftId]?.invoke(gift)
+        if (giftId in pendingCollects) {
+            gift.actionClickable = false
+        }
+    }
+
+    /**
+     * Applies the change to the tapped item and to any other object for the same gift in the
+     * list on display.
+     */
+    private fun updateGift(item: GiftItem, change: (GiftItem) -> Unit) {
+        change(item)
+        val giftId = item.id.toString()
+        shownGifts?.forEach { gift ->
+            if (gift != null && gift !== item && gift.id.toString() == giftId) {
+                change(gift)
+            }
+        }
+    }
+
+    /**
+     * Like updateGift, but also keeps the outcome for lists that the current search delivers later.
+     */
+    private fun settleCollect(item: GiftItem, outcome: (GiftItem) -> Unit) {
+        collectOutcomes[item.id.toString()] = outcome
+        updateGift(item, outcome)
+    }
+
     private fun collectGift(position: Int, item: GiftItem) {
+        val giftId = item.id.toString()
+        // A gift has at most one collect call running, whichever list it was tapped in.
+        if (!pendingCollects.add(giftId)) {
+            return
+        }
+        val giftsAtTap = shownGifts
         viewModel.fetchGifts(item.id).observe(this@GiftDrawerFragment, Observer { it ->
+            // The action is made clickable again whatever the outcome, even without a view.
+            pendingCollects.remove(giftId)
+            updateGift(item) { gift -> gift.actionClickable = true }
             if (view == null || isAdded.not()) {
                 return@Observer
             }
-            // The action is made clickable again whatever the outcome.
-            item.actionClickable = true
             val resp: CollectGiftResponse? = ApiResponseUtils.getData(it)
             // Success needs both a success flag and non-null data. Otherwise nothing is copied or
             // posted.
             if (ApiResponseUtils.isSuccess(it) && resp != null) {
-                item.cdKey = resp.cdKey
                 // The local count drops by one, for example 5 becomes 4, and status 1 marks the
                 // gift as taken.
-                item.quantity--
-                item.status = 1
+                val remaining = item.quantity - 1
+                settleCollect(item) { gift ->
+                    gift.cdKey = resp.cdKey
+                    gift.quantity = remaining
+                    gift.status = 1
+                }
                 val context = context
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val clip = ClipData.newPlainText("cdkey", resp.cdKey)
@@ -144,11 +214,11 @@
                 // unknown-error toast.
                 when (code) {
                     5001 -> {
-                        item.quantity = 0 // 领完了
+                        settleCollect(item) { gift -> gift.quantity = 0 } // 领完了
                         CustomToast.showToast(context, R.string.union_drawer_gift_collect_empty_notice)
                     }
                     5002 -> {
-                        item.status = 1 // 已领取
+                        settleCollect(item) { gift -> gift.status = 1 } // 已领取
                         CustomToast.showToast(context, R.string.union_drawer_gift_collect_collected_notice)
                     }
                     5003 -> CustomToast.showToast(context,
@@ -166,9 +236,14 @@
                 }
             }
             // This runs after every branch, so the row shows any changed quantity, status or key.
+            // The position is only valid for the list that was tapped, so a list that arrived
+            // since then is redrawn as a whole.
+            if (shownGifts === giftsAtTap) {
+                adapter.notifyItemChanged(position)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
             // The report sends 1 or 0 for success together with the raw code and message.
-            adapter.notifyItemChanged(position)
-            val giftId = item.id.toString()
             val giftName = item.title
             val isSuccess = if (ApiResponseUtils.isSuccess(it)) 1 else 0
             val errorCode = it?.body?.code
